The map screen reads its latitude and longitude from the launching Intent, but it quietly turns anything unexpected into 0. A coordinate put as a float instead of a double is dropped, with only a warning in the platform log. A non-numeric value and an impossible value such as latitude 120 are also accepted without complaint. Either way the map opens on the wrong spot and nothing points at the caller. Coordinates of any numeric type should be accepted. A coordinate that is not a number or is out of range should fail clearly, with a message that names the extra and the value.

Today initialize reads both coordinates with intent.getDoubleExtra and a default of 0. That call returns a value only when the stored object really is a Double. For any other type the platform catches the ClassCastException, writes a warning to the log and hands back the default. So a coordinate stored with the wrong type is indistinguishable from a missing one: that coordinate is set to 0 and the screen gives no hint why. The program already has a caller that stores the latitude as a float (0f), so this is not hypothetical.

Values that do arrive as doubles are never checked. A latitude of 120 or a NaN goes straight into mapData.setLatitude, and the map code has to cope with it. That problem surfaces far from the Intent that carried the bad value, and it is hard to trace back.

I want to read each coordinate extra once, as an Object, through a small static helper. The helper takes the extras Bundle, the key and the largest absolute value allowed. A missing key, or a key that holds null, still gives 0, so the documented default does not move. Any Number is converted with doubleValue(), which covers Float, Double, Integer and Long alike. A value that is not a Number throws IllegalArgumentException naming the key, the actual class and the value. A number outside -limit..limit also throws, naming the key, the bounds and the value. I write the range test as a negated "inside the range" comparison so that NaN fails it too. Infinities fail the bounds as well. The limits become two private constants, 90 for latitude and 180 for longitude, kept next to the extra keys they belong to.

There are two other approaches. One is to keep getDoubleExtra and add a second getFloatExtra attempt when the first returns 0. That only patches one wrong type, and it cannot tell a genuine 0 from a failed read. The other is to clamp out-of-range values. Clamping still hides a caller bug and would move the pin somewhere plausible but wrong. Failing loudly is the point here: a bad coordinate is a programming error at the call site, and the message should say which one.

Two examples. A caller that puts EXTRA_LATITUDE as 52.23f today gets latitude 0 and a log warning. Under the new code it gets about 52.2299995, the float widened to double. The caller that puts 0f gets 0 both before and after, now without the warning. A latitude put as the double 95.0 is stored unchanged today. Under the new code initialize throws with the message Intent extra "<key>" must be between -90.0 and 90.0 but was 95.0, where <key> is the full EXTRA_LATITUDE string.

Edge cases. intent.getExtras() returns null when the Intent carries no extras, and the helper treats that like a missing key, so both coordinates stay 0 as before. The null-Intent branch is untouched, so MapData keeps its own defaults there. The throw happens after injection and before setContentView. The activity therefore fails during creation instead of rendering a misplaced map, which is the intended trade. Callers that put real doubles in range see identical results. Colours, nick, city, user id and favourite keep their current getter calls and defaults, because this change is only about coordinates.

Three comments need to stay true. The class header mentions copying extras, so it should say that coordinates are checked. The comment above the extra keys should say that the coordinate extras take any numeric type within range. The inline comment in initialize about defaults should mention the new exception.

A test should pin down these cases. A Float latitude is read as its double value. A missing latitude and a missing extras bundle both give 0. A String longitude throws with the key in the message. Latitude 90 and -90 are accepted while 90.0001 is rejected. NaN is rejected. Longitude 180 passes and 181 fails.

@@ -3,6 +3,8 @@
  * scope named by TAG and registers a MapActivityComponent in it under ServiceLocator.serviceName.
  * initialize gets a MapActivityComponent through ServiceLocator and injects this activity. It then
  * copies the launching Intent's extras into the injected MapData before setting the layout.
+ * Coordinate extras are validated on the way in: any numeric type is accepted, while a
+ * non-numeric or out-of-range coordinate is rejected with a message naming the extra.
  * createDelegate hands back the injected MapScreen, and MapActivityView obtains its MapScreen
  * through the same lookup.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Every extra key begins with the fully qualified class name, so callers must use these
-     * constants rather than bare suffixes.
+     * constants rather than bare suffixes. {@link #EXTRA_LATITUDE} and {@link #EXTRA_LONGITUDE}
+     * may hold any numeric type, but must lie within -90..90 and -180..180 respectively.
      */
     public static final String EXTRA_LONGITUDE = TAG + " longitude";
     public static final String EXTRA_LATITUDE = TAG + " latitude";
@@ -36,6 +39,10 @@
     public static final String EXTRA_BACKGROUND_COLOR = TAG + "background_color";
     public static final String EXTRA_USER_ID = TAG + "user_id";
     public static final String EXTRA_USER_FAVOURITE= TAG + "user_favourite";
+
+    /** Largest absolute values accepted for the coordinate extras. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -62,10 +69,13 @@
         Intent intent = getIntent();
         // A missing extra leaves 0 for coordinates and colours, null for strings and false for
         // favourite. If there is no Intent, MapData keeps the same defaults from its field initial
-        // values.
+        // values. Coordinates of any numeric type are accepted; a non-numeric or out-of-range
+        // coordinate throws IllegalArgumentException naming the extra, rather than quietly
+        // placing the map at 0.
         if (intent!=null) {
-            mapData.setLatitude(intent.getDoubleExtra(EXTRA_LATITUDE,0));
-            mapData.setLongitude(intent.getDoubleExtra(EXTRA_LONGITUDE,0));
+            Bundle extras = intent.getExtras();
+            mapData.setLatitude(readCoordinate(extras, EXTRA_LATITUDE, MAX_LATITUDE));
+            mapData.setLongitude(readCoordinate(extras, EXTRA_LONGITUDE, MAX_LONGITUDE));
             mapData.setUserNick(intent.getStringExtra(EXTRA_USER_NICK));
             mapData.setUserCity(intent.getStringExtra(EXTRA_USER_CITY));
             mapData.setTextColor(intent.getIntExtra(EXTRA_TEXT_COLOR,0));
@@ -75,6 +85,28 @@
             mapData.setFavourite(intent.getBooleanExtra(EXTRA_USER_FAVOURITE,false));
         }
         setContentView(R.layout.activity_map);
+    }
+
+    /**
+     * Reads a coordinate extra. Any numeric type is accepted, and a missing extra (or missing
+     * extras bundle) gives 0. A non-numeric value, or one outside -limit..limit (including NaN),
+     * is rejected with a message naming the extra.
+     */
+    private static double readCoordinate(Bundle extras, String key, double limit) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" must be a number but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" must be between "
+                    + (-limit) + " and " + limit + " but was " + coordinate);
+        }
+        return coordinate;
     }
 
     @Override protected mortar.MortarScope createScope(mortar.MortarScope parentScope) {
